Loading a school list takes longer than it needs to once the work moves off the network. After the schools are sorted by distance, every school outside the chosen phase is removed one at a time, even though only the nearest fifteen survivors are kept. Each removal shifts the rest of the list. Pairing schools with places also re-normalises every place name once for each school it is compared against. Wide searches and crowded areas make both costs grow. The filtered list, its order and the pairings should stay exactly as they are today, just arrived at faster.

The background load has two stretches of pure in-memory work after the network calls: trimming the school list down to the wanted phase and fifteen entries, and pairing each surviving school with a Google place by name. Both grow faster than they need to. Both sit on the path the progress dialog waits on, and that dialog cannot be cancelled.

The trimming happens in two passes over lists.result.items. The list is already in distance order at that point. The first pass walks every school with an Iterator and calls itemIterator.remove() for each one whose phase does not match the flag. The second pass walks what is left and removes, one by one, every item from position 15 onward. The list probably comes from the JSON parsing behind searchEducation and is an ArrayList, so each remove shifts every later reference down one slot.

A primary search in a 3 km box can easily bring back a couple of hundred establishments. If 200 come back and 80 are primaries, the first pass does 120 removals, each shifting up to a couple of hundred references. The second pass then does 65 more single removals from the fifteenth slot onward, and each of those shifts everything behind it again. The work is quadratic in the number of schools. All of it is spent on items that are thrown away, because only the nearest fifteen survivors matter.

I want to turn this into one forward scan that packs survivors into the front of the same list with set(kept++, item). The scan stops as soon as fifteen have been kept. Then I cut everything from position kept onward with a single subList(kept, size).clear(), which an ArrayList does as one range removal.

In the example above, if the fifteenth primary sits at position 40, the scan reads 40 schools instead of 200. Nothing is shifted during the scan, and the tail of 185 entries goes in one step. That tail holds the stale slots of moved survivors, the rejected schools and everything past the fifteenth. The result is the same fifteen schools in the same relative order, because the scan preserves order just as the iterator removals did.

I keep filtering on the same list object rather than building a fresh ArrayList and assigning it. The first page's list is shared with previousLists.result.items, and I do not want to change that aliasing as a side effect of a speed-up.

I could also move the distance sort after the filter so fewer items are sorted. The comment above the sort ties the "first fifteen" to sortByDistance's order, though, and I do not know whether that sort is stable for schools at equal distance. Reordering it could change which school wins a tie, so the sort stays where it is. The early stop is only correct because the sort comes first, and the existing comment already says so.

The filter conditions have to mean exactly what they mean now. The nursery test today is "Early Years" and not "Nursery". Because a label equal to "Early Years" can never equal "Nursery", that is just equality with "Early Years". Primary, secondary and further education each keep exactly one phase label.

When none of the four flags is set, the old loop never removes anything, even though its bKeepItem stays false. So in the new loop bKeepItem starts true and only a flag branch can turn it false. With no flags, the scan simply keeps the first fifteen, which is what the two old passes produced.

The old loop also cleared item.place on every school. Only survivors can be seen afterwards, so clearing it on each item the scan reads is enough. The cleared value matters when placesList is null and the matching block is skipped, and it is still cleared for every kept school. The phase labels are never null here, because the distance loop just above replaces missing ones with empty labels.

The second cost is in the name matching. For each school, the first pass lowercases and runs six replace calls on the name of every place it is compared against, until one matches. So the same place name is normalised again for every school. With fifteen schools and a page of twenty places, that is up to three hundred normalisations where twenty would do.

The later pages from searchNearbyMore repeat the same pattern with their own normalisation. That version lowercases first and then replaces capitalised words, so those replacements never fire. I am not touching that behaviour here; it is a separate correctness question. The precomputed labels for later pages must reproduce that chain exactly, including its no-op replacements, so that every pairing stays identical.

My approach is a String array of normalised names, parallel to placesList.results and built lazily the first time a school actually needs it. I declare it once before the matching block and reset it to null each time a new page has been fetched. The comparison loop then walks the array by index and takes placesList.results.get(p) on a match. Since results is a List and the click handler already calls get on it, that is a cheap lookup on what is probably an ArrayList.

Building lazily matters on later pages. There, only unpaired schools reach the comparison, so a page on which every school was already paired costs nothing extra. One small difference remains. A place with a null name used to throw only when a school's comparison reached it, and now it throws when the page's labels are built. Either way the load fails in the same manner, and such places are probably not returned by the service. The fallback that looks for a place within 100 m is left alone, because its distance depends on the school and cannot be shared.

The Iterator import becomes unused once both iterator loops are gone, so I drop it. The doc comment on fetchEducationData and the comment on the sort still describe the behaviour accurately: schools outside the phase are removed, and the first fifteen in distance order are kept.

A test should pin down a few things for a primary search over a mixed list. The kept schools should be exactly the first fifteen primaries in distance order. When there are fewer than fifteen primaries, all of them should be kept. With no phase flag, the first fifteen schools should be kept unchanged. Where searchEducation for the primary keyword with pages 0 and 1 is already exercised against a real area, the resulting names should match the list produced before this change. A second check should feed one page of places, where two schools match the same place name, and confirm both are paired with it, as they are now.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -640,64 +639,44 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-    		i = 0;
-    		Iterator<EducationData.Item> itemIterator = lists.result.items.iterator();
-            while( itemIterator.hasNext()) {
-            	EducationData.Item item = itemIterator.next();
-            	boolean bKeepItem = false;
+    		// The list is already in distance order, so survivors are packed to its front in place
+    		// and the scan stops at the fifteenth one; the tail is then cut in a single step
+    		// instead of shifting the list on every removal.
+    		List<EducationData.Item> items = lists.result.items;
+    		int kept = 0;
+    		for( int read = 0; read < items.size() && kept < 15; read++) {
+            	EducationData.Item item = items.get(read);
+            	boolean bKeepItem = true;
             	// Any earlier pairing is cleared so that only the pairing below counts.
             	item.place = null;
-            	// Filter by type of education
+            	// Filter by type of education. Only "Early Years" items survive the nursery
+            	// filter. When none of the four flags is set, no item is removed.
             	if( bNurserySchool == 1 ) {
-	            	// Only "Early Years" items survive the nursery filter. When none of the four
-	            	// flags is set, no item is removed.
-	            	if( item.phaseOfEducation.label.equals("Early Years") && !item.phaseOfEducation.label.equals("Nursery")){
-	            		bKeepItem = true;
-	            	}
-	            	if( !bKeepItem) {
-	            		itemIterator.remove();
-	            	}
+            		bKeepItem = item.phaseOfEducation.label.equals("Early Years");
             	}
             	else if( bPrimarySchool == 1 ) {
-	            	if( !item.phaseOfEducation.label.equals("Primary")){
-	            		itemIterator.remove();
-	            	}
-	            	else bKeepItem = true;
-	            }
+            		bKeepItem = item.phaseOfEducation.label.equals("Primary");
+            	}
             	else if( bSecondarySchool == 1 ) {
-	            	if( !item.phaseOfEducation.label.equals("Secondary")){
-	            		itemIterator.remove();
-	            	}
-	            	else bKeepItem = true;
-	            }
+            		bKeepItem = item.phaseOfEducation.label.equals("Secondary");
+            	}
             	else if( bFurtherEducation == 1 ) {
 	        		// Further education keeps only items whose phase is "16 Plus".
-	        		if( !item.phaseOfEducation.label.equals("16 Plus")){
-	            		itemIterator.remove();
-	            	}
-            		else {
-            			if( item.phaseOfEducation.label.equals("16 Plus"))
-            				bKeepItem = true;
-            		}
+            		bKeepItem = item.phaseOfEducation.label.equals("16 Plus");
             	}
-	            	
-        		i++;
-            }
-            
-            // Limit number of items returned
-    		i = 0;
-    		Iterator<EducationData.Item> limitIterator = lists.result.items.iterator();
-            while( limitIterator.hasNext()) {
-            	limitIterator.next();
-        		// Items at positions 15 and later are removed, leaving at most fifteen.
-        		if( i >= 15) {
-        			limitIterator.remove();
-        		}
-        		i++;
-            }
+            	if( bKeepItem ) {
+            		items.set(kept++, item);
+            	}
+            }
+            // Everything from position kept onward is an old slot of a moved survivor, a filtered
+            // out school or a school past the fifteenth, so at most fifteen items remain.
+            items.subList(kept, items.size()).clear();
             
             // Match each item to a Google place, by name first and then by distance under 100 m
             i = 0;
+            // Normalised place names, parallel to placesList.results and built once per page on
+            // first use instead of once per school.
+            String[] placeLabels = null;
             if( placesList != null) {
 	            for( EducationData.Item item : lists.result.items) {
 	            	item.place = null;
@@ -711,12 +690,18 @@
 	            			.replace("preschool", "pre-school").replace("cofe ", "").replace("c of e ", "");
 	            	double lt = item.lat;
 	            	double lg = item.lng;
-	            	for( Place place : placesList.results ) {
-	                	String place_label = place.name.toLowerCase().replace("saint", "st").replace("st.", "st")
-	                			.replace("pre school", "pre-school").replace("preschool", "pre-school")
-	                			.replace("cofe ", "").replace("c of e ", "");
-	                	if( place_label.contains(item_label)) {
-	            	        item.place = place;
+	            	if( placeLabels == null) {
+	            		placeLabels = new String[placesList.results.size()];
+	            		int n = 0;
+	            		for( Place place : placesList.results ) {
+		                	placeLabels[n++] = place.name.toLowerCase().replace("saint", "st").replace("st.", "st")
+		                			.replace("pre school", "pre-school").replace("preschool", "pre-school")
+		                			.replace("cofe ", "").replace("c of e ", "");
+	            		}
+	            	}
+	            	for( int p = 0; p < placeLabels.length; p++ ) {
+	                	if( placeLabels[p].contains(item_label)) {
+	            	        item.place = placesList.results.get(p);
 	            	        i++;
 	            	        break;
 	                	}
@@ -755,6 +740,8 @@
 	                // i is recounted on each page: schools already paired count first, then new
 	                // matches are added.
 	                i = 0;
+	                // The names of the new page are normalised afresh on first use.
+	                placeLabels = null;
 		            if( placesList != null) {
 			            for( EducationData.Item item : lists.result.items) {
 			            	if( item.place != null) {
@@ -772,15 +759,22 @@
 			        		item_label = item_label.toLowerCase();
 			            	double lt = item.lat;
 			            	double lg = item.lng;
-			            	for( Place place : placesList.results ) {
-			                	String place_label = place.name.toLowerCase();
-				                place_label = place_label.replace("Saint", "St");
-				                place_label = place_label.replace("St.", "St");
-				                place_label = place_label.replace("Pre School", "Pre-School");
-				                place_label = place_label.replace("PreSchool", "Pre-School");
-				                place_label = place_label.replace("CofE", "C of E");
-			                	if( place_label.contains(item_label)) {
-			            	        item.place = place;
+			            	if( placeLabels == null) {
+			            		placeLabels = new String[placesList.results.size()];
+			            		int n = 0;
+			            		for( Place place : placesList.results ) {
+				                	String place_label = place.name.toLowerCase();
+					                place_label = place_label.replace("Saint", "St");
+					                place_label = place_label.replace("St.", "St");
+					                place_label = place_label.replace("Pre School", "Pre-School");
+					                place_label = place_label.replace("PreSchool", "Pre-School");
+					                place_label = place_label.replace("CofE", "C of E");
+					                placeLabels[n++] = place_label;
+			            		}
+			            	}
+			            	for( int p = 0; p < placeLabels.length; p++ ) {
+			                	if( placeLabels[p].contains(item_label)) {
+			            	        item.place = placesList.results.get(p);
 			            	        i++;
 			            	        break;
 			                	}
